The certificate's reward is kept as a raw double, so anything that shows it as text gets the raw value. A reward summed or scaled on the server can come through as 0.30000000000000004, and a whole amount shows as "1.0". The share page needs the reward as a clean amount with exactly two decimals, rounded the way people expect, without changing the stored value or what the getter returns.

The Team record holds `reward` as a double and exposes it only through `getReward()`, which returns the stored value unchanged. The field's own comment already warns that a decimal like 0.1 is held only approximately. There is nothing in the record that turns the value into something fit for display. The share page binding reads the whole certificate, and probably renders the reward by converting the double straight to a string. Under the present lines a reward of 0.1 + 0.2 gives "0.30000000000000004", and a reward of 1 gives "1.0". Neither is how a reward amount should read on a certificate someone is going to share.

I don't want to change the field's type or what `getReward()` returns. The field name and type are what the JSON from the server maps onto. Other code may also do arithmetic on the double. What is missing is a display form, so I will add a separate read-only accessor that formats the stored value to two decimals. Putting it on Team keeps the rounding rule in one place, instead of each layout expression or view doing its own `String.format`.

For the rounding I'll go through `BigDecimal.valueOf(reward)` rather than `new BigDecimal(reward)`. `valueOf` starts from the shortest decimal string that represents the double, so a reward received as 2.675 is treated as 2.675 and rounds HALF_UP to "2.68". The exact binary expansion is 2.67499999…, which would round down to "2.67". `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` always yields two fraction digits and never falls into scientific notation for large or tiny values. With the new lines, 0.30000000000000004 becomes "0.30" and 1.0 becomes "1.00". A negative zero comes out as "0.00", because `valueOf(-0.0)` gives a plain zero.

One edge case is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The JSON parser normally never produces those, but a manual `setReward` call could. Rather than crash a data-binding pass, the accessor falls back to `String.valueOf(reward)` in that case. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are not imported yet, so the imports go right after the package line.

Nothing existing changes. `getReward()`, `setReward()` and the field comment stay as they are, and the comment is still true. A test should pin down a few cases. 0.1 + 0.2 must give "0.30", 1.0 must give "1.00", 2.675 must give "2.68" and 0.005 must give "0.01". An unset Team, where reward reads as 0.0, must give "0.00". NaN must give "NaN" rather than throwing. The layout then needs to be pointed at the formatted value, and that still has to be checked where the reward text is bound.

@@ -4,6 +4,9 @@
  * The nested classes are static, so each can be created without an enclosing instance.
  */
 package com.lanbetra.now.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 冥想课程 排行证书
@@ -104,6 +107,18 @@
             this.reward = reward;
         }
 
+        /**
+         * The reward as display text with exactly two decimals, rounded half up from the shortest
+         * decimal form of the stored double, so 0.30000000000000004 reads "0.30" and 1.0 reads
+         * "1.00". A non-finite value is returned as String.valueOf would give it.
+         */
+        public String getRewardText() {
+            if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+                return String.valueOf(reward);
+            }
+            return BigDecimal.valueOf(reward).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getHad_clock() {
             return had_clock;
         }
